Once home is the current shortcut in the left menu, picking it again does nothing unless the saved home path has changed. Someone who has browsed deep into other folders has no quick way back to it. Let a long press on the shortcut button return to the top folder of the shortcut shown in the header, whether that is home, root, internal, external or USB. Home should be reread, and repaired if its folder is gone, just as when it is picked. With no shortcut chosen, or no folder behind it, the press should act as an ordinary tap. Picking shortcuts must work as before.

The gap sits at the top of selectShortcut. When the requested index equals currentShortcut and both are 0, the method rereads homePath from preferences, calls openPath only if b is true and the path differs from lastHomePath, and then returns. In the common case, where the user has not changed the home setting, picking home a second time has no visible effect, however far the user has browsed since.

A concrete case: home is /storage/emulated/0/Work, lastHomePath holds the same string, and the explorer shows /storage/emulated/0/Work/2020/May. Calling selectShortcut(0, true) reads /storage/emulated/0/Work, finds it equal to lastHomePath and returns without navigating. The other indices do not have this problem: selectShortcut(1, true) while currentShortcut is already 1 falls through to the switch and opens rootPath again. So the missing way back is sharpest for home, but a single gesture that works for whichever shortcut the header shows is useful for all of them.

The obvious alternative is to drop the lastHomePath comparison so that picking home again always navigates. I don't want that. The comparison is deliberate, since its comment spells out the rule, and other code probably calls selectShortcut with b set to true and relies on the quiet return. Changing it would alter what those callers get. A separate gesture leaves that contract alone and makes the user's intent explicit.

A long press on shortcutButton fits because the fragment is already the button's click listener. It can implement View.OnLongClickListener as well and register itself next to setOnClickListener in onCreateView. That method looks the button up again each time the view is built, so the registration belongs there too, or the gesture would be lost when the view is rebuilt.

The long press needs two things that are currently buried in selectShortcut: the mapping from an index to a folder, and the refresh of the home path. The mapping is spread over the switch, which fills a local pathName beside each icon and label, and over a second block for indices above 4. Copying it into a listener would leave two tables to keep in step, so I pull it into one method, getShortcutPath, which both callers use. The switch is then left with the header only.

The USB part of the mapping needs care. Today index 4 takes usbPaths.get(0) when the list is not empty, and an index above 4 takes usbPaths.get(index - 4) when the list is long enough. Both are the same rule, usbPaths[index - 4] with a bounds check, so one branch covers them. With two USB paths, /storage/usb0 and /storage/usb1, index 4 gives the first, 5 gives the second and 6 gives an empty string, both under the present lines and under the new method. A negative index also gives an empty string, which matches the present default case.

The labels stay where they are. Index 5 still gets the USB string followed by currentShortcut - 3, so it reads as the second USB device, and currentShortcut still has to be assigned before that block because the block reads it. Only the path lookup leaves the header code.

Home also has a repair step: if the stored folder no longer exists, the code walks up through parents until it finds one that does, commits that to preferences and tells the activity through updatePathShortcut. The long press needs exactly this, otherwise it would try to open a folder that the normal pick would have corrected. I move the whole step into refreshHomePath and keep the loop, the synchronous commit and the activity call as they are. The activity still receives 0 as the index, now through HOME_INDEX.

For example, if home is /storage/emulated/0/A/B and only /storage/emulated/0/A is left, selecting home from another shortcut stores /storage/emulated/0/A and opens it when b is true. Under the new lines it does the same. A long press while home is current also stores and opens /storage/emulated/0/A, whereas picking home again today merely rereads the stale value and leaves it unrepaired. I leave that early branch's behaviour alone and only extend its comment to point at the long press.

One ordering detail deserves thought. In selectShortcut the refresh runs before currentShortcut is assigned, and I keep it so. From the long press, currentShortcut is already 0 when updatePathShortcut is called. If the activity responds by calling selectShortcut(0, false), which still has to be checked, it lands in the early branch, where b being false stops the comparison and any navigation. It only rereads the value that has just been committed, so there is no loop.

The return value of onLongClick decides what happens when there is nowhere to go. With currentShortcut at -1 no shortcut has been chosen, and with an empty path there is no storage behind it. In both cases I return false, so Android goes on to deliver the ordinary click when the finger lifts. That is more helpful than swallowing the press, because the normal click is how the user reaches the list of shortcuts.

I apply the same fallback when the resolved folder does not exist, for instance external storage that has been unmounted while its path is still held in externalPath. The check uses StorageUtils.exists2, which the home repair already relies on. A normal pick of such a shortcut does not make this check today, and I don't add it there, since that would change the outcome of an existing action.

A press that succeeds calls openPath with true, as every shortcut pick does, and returns true so that no click follows. Nothing else about the header or lastHomePath changes. Other classes reach into this fragment directly, calling openPath and reading shortcutButton, and those names and signatures remain as they are. The new listener interface only adds a method to the class.

A test should pin down that a long press with home current and unchanged navigates to home, while selectShortcut(0, true) in the same state still does not. It should cover index 5 with two USB paths and with one, where the second case returns false. It should also cover -1 returning false without navigating, a missing external folder returning false, and a missing home folder being replaced by its nearest existing parent in preferences by both the long press and a fresh selection. Finally, selectShortcut with b false should still set the icon and text without opening anything.

@@ -4,7 +4,8 @@
  * preferences and opens the favorites database. onCreateView wires the views and restores the last
  * shortcut header and the open state of the favorites list. onDestroyView clears the adapter
  * caches and onDestroy closes the database helper. Clicks on tree items and shortcuts reach
- * MainActivity through openPath, and selected paths go to the explorer fragment. syncWithFiles
+ * MainActivity through openPath, and selected paths go to the explorer fragment. A long press on
+ * the shortcut button goes back to the folder of the chosen shortcut. syncWithFiles
  * merges a directory's tree children with its sorted on-disk children in two passes.
  */
 package app.explorer;
@@ -68,10 +69,10 @@
 
 /**
  * Serves as the tree's item-click listener, the click listener for the shortcut and favorite
- * buttons and the dismiss listener for the shortcut dropdown. As PathsCallback it forwards
- * selected paths to the explorer fragment.
+ * buttons, the long-click listener for the shortcut button and the dismiss listener for the
+ * shortcut dropdown. As PathsCallback it forwards selected paths to the explorer fragment.
  */
-public class LeftMenuFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, PopupWindow.OnDismissListener, PathsCallback {
+public class LeftMenuFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener, PathsCallback {
     public FileExplorer navigator;
     public TreeViewList treeView;
     public FileTreeAdapter treeAdapter;
@@ -91,7 +92,8 @@
     public StateListDrawable favoriteArrowClosed, favoriteArrowOpen;
     /**
      * Holds -1 until a shortcut is chosen. 0 is home, 1 root, 2 internal, 3 external and 4 the
-     * first USB path; each higher value picks a further USB path.
+     * first USB path; each higher value picks a further USB path. getShortcutPath returns the
+     * folder behind a value.
      */
     public int currentShortcut;
     public int shortcutCount;
@@ -262,6 +264,52 @@
     }
 
     /**
+     * Rereads the home path from preferences. If that folder is gone, home moves up to the nearest
+     * folder that still exists, and the new path is saved and passed to the activity.
+     */
+    public final void refreshHomePath() {
+        homePath = prefs.getString(getString(R.string.key_home_path), StorageUtils.getSdCardStoragePath());
+        if (StorageUtils.exists2(homePath)) return;
+
+        // walk up until an existing folder is found
+        String newPath = AppUtils.getParentPath(homePath, File.separatorChar);
+        // The climb stops at "/" or when getParentPath returns an empty string. For example, if
+        // home is /storage/emulated/0/A/B and only .../A exists, home becomes .../A. commit writes
+        // it synchronously, and the activity's shortcut is updated to match.
+        while (!newPath.equals("/") && !StorageUtils.exists2(newPath)) {
+            newPath = AppUtils.getParentPath(newPath, File.separatorChar);
+            if (newPath.isEmpty()) break;
+        }
+        homePath = newPath;
+        prefs.edit().putString(getString(R.string.key_home_path), newPath).commit();
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).updatePathShortcut(HOME_INDEX, newPath, false);
+        }
+    }
+
+    /**
+     * Returns the folder behind a shortcut index, or an empty string when the shortcut has no
+     * storage behind it. An index from 4 up maps to usbPaths[index - 4], so 5 uses usbPaths[1].
+     */
+    public final String getShortcutPath(int shIndex) {
+        switch (shIndex) {
+            case 0:
+                return homePath;
+            case 1:
+                return rootPath;
+            case 2:
+                return internalPath;
+            case 3:
+                return externalPath;
+            default:
+                int usbIndex = shIndex - 4;
+                if (usbIndex < 0 || usbIndex >= usbPaths.size()) return "";
+                return (String) usbPaths.get(usbIndex);
+        }
+    }
+
+    /**
      * Updates the shortcut header for shIndex, and when b is true also opens the resolved path.
      * Calls made while the fragment is not added are ignored.
      */
@@ -270,7 +318,8 @@
             return;
         }
         // Picking home again rereads the home path from preferences. It navigates only if that
-        // path changed since lastHomePath and b is true.
+        // path changed since lastHomePath and b is true. onLongClick is the way back to an
+        // unchanged home.
         if (currentShortcut == shIndex && currentShortcut == 0) {
             homePath = prefs.getString(getString(R.string.key_home_path), StorageUtils.getSdCardStoragePath());
             if (b && !lastHomePath.equalsIgnoreCase(homePath))
@@ -278,83 +327,43 @@
             return;
         }
 
-        if (shIndex == 0) {
-            homePath = prefs.getString(getString(R.string.key_home_path), StorageUtils.getSdCardStoragePath());
-            if (!StorageUtils.exists2(homePath)) {
-                // walk up until an existing folder is found
-                String newPath = AppUtils.getParentPath(homePath, File.separatorChar);
-                // The climb stops at "/" or when getParentPath returns an empty string. For
-                // example, if home is /storage/emulated/0/A/B and only .../A exists, home becomes
-                // .../A. commit writes it synchronously, and the activity's shortcut is updated to
-                // match.
-                while (!newPath.equals("/") && !StorageUtils.exists2(newPath)) {
-                    newPath = AppUtils.getParentPath(newPath, File.separatorChar);
-                    if (newPath.isEmpty()) break;
-                }
-                homePath = newPath;
-                prefs.edit().putString(getString(R.string.key_home_path), newPath).commit();
-                Activity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).updatePathShortcut(shIndex, newPath, false);
-                }
-            }
-        }
+        if (shIndex == 0) refreshHomePath();
         // Set before the switch because the USB branch below reads currentShortcut.
         currentShortcut = shIndex;
-        String pathName = "";
         switch (shIndex) {
             case 0:
                 shortcutImage.setImageResource(R.drawable.ic_slide_title_home);
                 shortcutText.setText(R.string.explorer_pathshortcut_alzipfolder);
-                pathName = homePath;
                 break;
             case 1:
                 shortcutImage.setImageResource(R.drawable.ic_slide_title_root);
                 shortcutText.setText(R.string.explorer_pathshortcut_systemroot);
-                pathName = rootPath;
                 break;
             case 2:
                 shortcutImage.setImageResource(R.drawable.ic_slide_title_sd);
                 shortcutText.setText(R.string.explorer_pathshortcut_internal);
-                pathName = internalPath;
                 break;
             case 3:
                 shortcutImage.setImageResource(R.drawable.ic_slide_title_external);
                 shortcutText.setText(R.string.explorer_pathshortcut_externel);
-                pathName = externalPath;
                 break;
             case 4:
                 shortcutImage.setImageResource(R.drawable.ic_slide_title_usb);
                 shortcutText.setText(R.string.explorer_pathshortcut_usb);
-                // Shortcut 4 stays empty when no USB path is known.
-                if (0 < usbPaths.size()) {
-                    pathName = (String) usbPaths.get(0);
-                }
                 break;
-            default:
-                pathName = "";
-                break;
-        }
-        // An index above 4 maps to usbPaths[index - 4] with the label "USB" + (index - 3). Index 5
-        // shows "USB2" and uses usbPaths[1]. If the list is shorter, the path stays empty.
+        }
+        // An index above 4 is a further USB path with the label "USB" + (index - 3). Index 5 shows
+        // "USB2".
         if (currentShortcut > 4) {
-            int usbIndexInLis = currentShortcut - 4;
             shortcutImage.setImageResource(R.drawable.ic_slide_title_usb);
             shortcutText.setText(getString(R.string.explorer_pathshortcut_usb) + String.valueOf(currentShortcut - 3));
-            if (usbPaths.size() > usbIndexInLis) {
-                pathName = (String) usbPaths.get(usbIndexInLis);
-            }
         }
         // Navigates only when asked and when a path was resolved. An empty path means the shortcut
         // has no storage behind it.
         if (b) {
-            if (!pathName.isEmpty()) {
-                openPath(pathName, true);
-                return;
-            }
-            return;
-        }
-
+            String pathName = getShortcutPath(shIndex);
+            if (!pathName.isEmpty()) openPath(pathName, true);
+        }
     }
 
     /**
@@ -587,6 +596,27 @@
     }
 
 
+    /**
+     * Set on the shortcut button only. Goes back to the folder of the shortcut shown in the
+     * header, even when home is current and its path has not changed. Returning false lets the
+     * ordinary click follow, so the dropdown opens when there is no folder to go to.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // no shortcut chosen yet
+        if (!isAdded() || currentShortcut == -1) return false;
+
+        // Home may have been changed or deleted since it was picked.
+        if (currentShortcut == HOME_INDEX) refreshHomePath();
+
+        String pathName = getShortcutPath(currentShortcut);
+        // The storage may have been unmounted while its path is still known.
+        if (pathName.isEmpty() || !StorageUtils.exists2(pathName)) return false;
+
+        openPath(pathName, true);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -705,6 +735,8 @@
         treeView.setCollapsible(true);
         treeView.setOnItemClickListener(this);
         shortcutButton.setOnClickListener(this);
+        // long press goes back to the folder of the current shortcut
+        shortcutButton.setOnLongClickListener(this);
         favoriteButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) rootLayout.findViewById(R.ViewIds.progress_bar);
